The chat "+" panel always shows its page-indicator dots, even when every tool fits on a single page. Today the panel has only three tools and a page holds six, so users always see one lone dot under the grid. It points to nothing and suggests there is more content to swipe to. The dots should appear only when there really is more than one page, and they should follow the page count again whenever the panel is re-initialised with a different set of actions. The panel's height should not jump when that happens.

The panel is a ViewPager whose pages are grids of COLUMNS by ROWS slots, six in all. Below it sits a TabLayout used as a row of dots. The private init that every constructor runs finds that TabLayout under R.id.tabDots and calls setupWithViewPager(viewPagerTools, true). It keeps the result only in a local variable. With autoRefresh set to true, the TabLayout listens for adapter changes on the pager. Whenever the public init sets a new ToolsPagerAdapter, it rebuilds one tab per page. Nothing in the class ever looks at how many pages there are in order to decide whether the dots are worth showing.

The page count comes from ToolsPagerAdapter.getCount, a ceiling division of the capped tool count by the page size. The cap is the smaller of the action count and ICONS.length, and the icon and title tables hold three tools. So the count is at most three, and three tools give (3 + 5) / 6 = 1 page. In practice the panel is always a single page, and the TabLayout therefore always holds exactly one tab. A lone dot carries no information. It has no neighbour to contrast with, and on a pager it suggests that swiping leads somewhere. That is the defect. It follows directly from the arithmetic in these lines and does not depend on any particular caller.

The zero case matters too. If the caller passes an empty list, the count is 0, getCount gives (0 + 5) / 6 = 0 pages, and the TabLayout has no tabs. Visually that is already harmless, but it should be handled by the same rule: no dots unless there is more than one page.

The fix needs the TabLayout to outlive the private init, so I turn the local into a field, tabDots, next to viewPagerTools. I then add one small private helper that takes a page count and sets the dots' visibility. It shows them when the count is greater than one and hides them otherwise. The public init calls it right after setting the adapter, passing the new adapter's own getCount. The decision then rests on exactly the number of pages the pager will show, rather than on a second copy of the division that could drift from it.

I thought about deriving visibility elsewhere. One option is to listen on the pager with an adapter-change listener, which would catch any future setAdapter call. Today the public init is the only place an adapter is set, and the ToolsPagerAdapter count is final for the life of each instance. A direct call there is enough and keeps the flow readable. Hooking into the TabLayout's own refresh would need knowledge of its internals that I would rather not depend on.

The private init also calls the helper with zero. Before the public init runs, the pager has no adapter and therefore no pages, so the dots start hidden. That matches what the rule says for zero pages, and it avoids an empty strip of dots flashing before the actions arrive. Hidden-at-start is also the state the dots will land in after the first public init with today's three tools, so nothing changes visibly at that moment.

The choice between INVISIBLE and GONE needs care. The view is a RelativeLayout, and the inflated layout probably positions the pager and the dots relative to each other. If the dots went GONE, anything anchored to them would be laid out by RelativeLayout's missing-anchor rules. The panel's height could then change between an init with one page and a later init with two. INVISIBLE keeps whatever space the layout gives the dots, so the grid stays where it is and only the dots appear or disappear. Hiding is purely a visibility change. The TabLayout stays attached to the pager, so if a later init produces two pages, the same tabs are repopulated by the existing autoRefresh setup and simply become visible.

Some things stay as they are. The adapter is still created from Math.min(this.actions.size(), ICONS.length), the action list is still copied, and pages are still built the same way. The grid slices, titles, icons and click handlers are untouched. changeGroupAssistant toggles the two sections and is unaffected. The dots probably live inside the tools section, so their own visibility is just carried along when that section is shown or hidden. Callers keep using init(actions, bundle), isGroupAssistant and changeGroupAssistant exactly as before. No public name or signature changes.

Two comments need mending. The class header says the dot TabLayout follows the page, which is now incomplete, so I add that the dots show only when there is more than one page. The comment on COLUMNS says three tools fill one page, so I extend it to say that this is also why the dots stay hidden today. The private init's own comment, that the pager and dot tabs exist before the public init sets an adapter, remains true.

Take the current three actions. Before the change, getCount gives 1 page, the TabLayout holds one tab, and one dot is drawn. After the change, updateDots receives 1, 1 > 1 is false, and the dots are INVISIBLE. If the tables later grow to seven tools and seven actions are passed, getCount gives (7 + 5) / 6 = 2 pages. updateDots receives 2 and shows two dots, exactly as the current code would for that case. With an empty list, both versions show no tabs, but now the strip is explicitly hidden as well.

A repeated init must also behave. If the panel is first given seven actions and then three, the first call shows the dots and the second hides them again. Each call sets visibility from its own adapter's count, and none remembers the previous state. The reverse order works the same way.

A test should pin down the rule at its boundaries. Zero and one page must leave the dots invisible, and two pages must make them visible. The dots must remain INVISIBLE rather than GONE, so the pager's measured height does not change between those cases. Re-initialising from a two-page set to a one-page set must hide the dots again.

@@ -1,6 +1,7 @@
 /*
  * Builds the chat "+" panel as a ViewPager of grid pages, each up to three columns by two rows,
- * with a dot TabLayout following the page. The public init copies the actions and sets a pager
+ * with a dot TabLayout following the page that is shown only when there is more than one page.
+ * The public init copies the actions and sets a pager
  * adapter whose count is the smaller of the action count and the icon table length. Each page gets
  * a ToolsItemAdapter over its slice of indices, and each index picks the title, icon and action at
  * that same position. changeGroupAssistant switches which of two layout sections is visible.
@@ -35,7 +36,8 @@
 public class ChatToolsView extends RelativeLayout {
 
     /**
-     * Together with ROWS this gives six tools per page, so three tools fill one page.
+     * Together with ROWS this gives six tools per page, so three tools fill one page, which is
+     * also why the page dots stay hidden today.
      */
     private static final int COLUMNS = 3;
     private static final int ROWS = 2;
@@ -51,6 +53,7 @@
     private List<BaseChatAction> actions;
     private Bundle bundle;
     private ViewPager viewPagerTools;
+    private TabLayout tabDots;
 
     public ChatToolsView(Context context) {
         super(context);
@@ -74,8 +77,10 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.chat_tools_view_all, this);
         viewPagerTools = findViewById(R.id.view_pager_tools);
-        TabLayout tabLayout = findViewById(R.id.tabDots);
-        tabLayout.setupWithViewPager(viewPagerTools, true);
+        tabDots = findViewById(R.id.tabDots);
+        tabDots.setupWithViewPager(viewPagerTools, true);
+        // No adapter yet means no pages, so the dots start hidden until the public init runs.
+        updateDots(0);
     }
 
     /**
@@ -87,7 +92,20 @@
         // Capping at ICONS.length keeps onBindView from indexing past the tables, so any extra
         // actions are not shown. Copying the list keeps later changes to the caller's list from
         // reaching the panel.
-        viewPagerTools.setAdapter(new ToolsPagerAdapter(Math.min(this.actions.size(), ICONS.length)));
+        ToolsPagerAdapter adapter = new ToolsPagerAdapter(Math.min(this.actions.size(), ICONS.length));
+        viewPagerTools.setAdapter(adapter);
+        // setupWithViewPager refills the dots for the new adapter, one tab per page, so their
+        // visibility has to follow the new page count here.
+        updateDots(adapter.getCount());
+    }
+
+    /**
+     * A single dot cannot show a position, so the dots only appear when there is another page to
+     * move to. INVISIBLE rather than GONE keeps the space the layout gives them, so the panel
+     * keeps its height when a later init changes the page count.
+     */
+    private void updateDots(int pageCount) {
+        tabDots.setVisibility(pageCount > 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
